The registration statuses carry a two-digit code at the front of each id, but the enum can only be looked up by the full text, such as "08 - Cancelado". Any source that holds only the code, like "08" or "8", silently falls back to ATIVO. That can make a cancelled registration look active. We need a way to read the code of a status and to resolve a status from its bare code. Stray spaces and a missing leading zero should be tolerated. The existing full-text lookup must behave exactly as it does now.

Each constant's id begins with a two-digit code, then " - ", then a label, for example "08 - Cancelado" or "99 - Exclusão Lógica". Its Javadoc states that `get` compares `t.getId().equals(situacao)` against the whole text. A bare code never matches, so `get("08")` returns ATIVO. Nothing in the enum exposes the code on its own, and there is no lookup keyed by it. A caller holding only "08" has two choices. It can rebuild the full label itself, or it can call `get` and receive ATIVO, which turns a cancelled status into an active one without any sign of error.

I do not want to widen `get` to accept codes. Its contract is documented, including the "08" example, and `ContribuinteIssDTO` feeds stored status values through it. Changing what `get` returns for some inputs would change results for existing data. A separate entry point keeps `get` exactly as it is. The only change near `get` is one sentence in its Javadoc that points to the new lookup.

For the code itself I add `getCodigo()`, which returns `id.substring(0, 2)`. Every id in the list starts with exactly two digits, from "01" through "19" and then "99". The substring is therefore always the code and never throws. I derive it from the id rather than adding a third constructor argument. That keeps one source of truth, and all twenty constant declarations stay untouched.

The lookup is `getPorCodigo(String codigo)`. It uses the same `Utils.isNullOrEmpty` guard that `get` uses, then trims the input. If exactly one character is left, it prefixes "0", so "8" is read as "08". It then compares the result against `getCodigo()` for each value. When nothing matches, it returns ATIVO. I follow `get` here on purpose. Returning null from one lookup and ATIVO from its sibling would be a trap for callers. The rule that it never returns null is stated in its Javadoc, as it is for `get`.

Some examples show the difference. Today `get("08")` gives ATIVO, and it still will. The new `getPorCodigo("08")` gives CANCELADO. `getPorCodigo("8")` and `getPorCodigo(" 08 ")` also give CANCELADO. `getPorCodigo("99")` gives EXCLUSAO_LOGICA, and `getPorCodigo("9")` gives PARALISADA. `getPorCodigo("20")` matches nothing and gives ATIVO. A whitespace-only argument such as " " passes the emptiness guard, but it trims to an empty string and matches no code, so it also ends in ATIVO. A longer input such as "099" or "08 - Cancelado" is not shortened, so it does not match and falls back to ATIVO. The method accepts codes only, and full ids still belong to `get`.

There are edge cases I deliberately leave alone. I do not strip other leading zeros, so "008" is not read as "08". Non-digit input is not validated beyond failing to match. Padding only a single character keeps the rule small and predictable. `getCodigo()` adds a public method but changes no existing signature. The grouping helpers, the ids, the descriptions and the order of `values()` all stay as they are. Callers that list `SituacaoMobilEnum.values()` or pass `recuperarListaIdsAtivos()` to repository queries are unaffected.

The file header mentions `get` as the way to turn a stored status back into a constant. I extend that sentence so it also mentions the code-based lookup, and I keep the remark about the three statuses that belong to neither set. Without that change the header would describe only half of the lookups.

A test should check three things. `getCodigo()` should return the first two characters for every constant, and those codes should be unique across `values()`. `getPorCodigo` should round-trip, giving `getPorCodigo(t.getCodigo()) == t` for every t. The normalisation cases should hold: "8", " 08 " and "08" all give CANCELADO, while null, "", " ", "20" and "08 - Cancelado" give ATIVO. The test should also confirm that `get("08")` still returns ATIVO and `get("08 - Cancelado")` still returns CANCELADO, so the old contract is pinned next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists registration statuses, each with an id holding both a two-digit code and a label, which is
- * also its description. get turns a stored status back into a constant, and two helpers group the
- * ids into active and non-active sets. Three statuses are in neither set: PROCESSO_ABERTURA,
- * PROCESSO_PARALIZACAO and PROCESSO_BAIXA.
+ * also its description. get turns a stored status back into a constant, and getPorCodigo does the
+ * same from the bare two-digit code alone. Two helpers group the ids into active and non-active
+ * sets. Three statuses are in neither set: PROCESSO_ABERTURA, PROCESSO_PARALIZACAO and
+ * PROCESSO_BAIXA.
  */
 package br.com.zalleto.servicosweb.enums.mobiliario;
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Returns the two-digit code that opens the id, such as "08" for CANCELADO.
+     */
+    public String getCodigo() {
+        return id.substring(0, 2);
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it freely. It holds five ids in this
      * order: ATIVO, PUBLICO, ATIVO_PROVISORIO, ATIVO_IRREGULAR and PROCESSO_ALTERACAO. Being under
      * alteration counts as active here.
@@ -89,7 +97,7 @@
     /**
      * Null, empty and unmatched values all fall back to ATIVO, so this never returns null. The id
      * must be the whole text: "08 - Cancelado" gives CANCELADO, but the bare code "08" matches
-     * nothing and gives ATIVO.
+     * nothing and gives ATIVO. Use getPorCodigo when only the code is at hand.
      */
     public static SituacaoMobilEnum get(String situacao) {
         if (!Utils.isNullOrEmpty(situacao)) {
@@ -101,4 +109,24 @@
         }
         return ATIVO;
     }
+
+    /**
+     * Finds a status by its bare code. Surrounding spaces are ignored and a single digit is read
+     * with a leading zero, so "8" and " 08 " both give CANCELADO. Like get, null, empty and
+     * unmatched codes fall back to ATIVO, so this never returns null.
+     */
+    public static SituacaoMobilEnum getPorCodigo(String codigo) {
+        if (!Utils.isNullOrEmpty(codigo)) {
+            String normalizado = codigo.trim();
+            if (normalizado.length() == 1) {
+                normalizado = "0" + normalizado;
+            }
+            for (SituacaoMobilEnum t : values()) {
+                if (t.getCodigo().equals(normalizado)) {
+                    return t;
+                }
+            }
+        }
+        return ATIVO;
+    }
 }
